When a ticket is answered, the scan screen decides what to clean up from where the focus is at that moment, not from how the ticket was submitted. If someone types a number and the field loses focus before the answer, the add button stays disabled and loading. If a barcode is scanned while the field has focus, the camera frame stays up. The answer should undo the waiting state its submission put up, wherever the focus is, and undo both if a typed number and a scan are outstanding. Answers to no submission should keep behaving as today.

The presenter puts up one of two waiting states when a ticket goes to the model. `onScanMessage`, which handles a typed number, makes the button disabled and loading. `onScanError`, which despite its name handles a decoded barcode, calls `view.navigateToLogin()` to show the camera frame. When the model reports back, `showTicketCode` has to take down whichever of the two is up before it opens the ticket through `view.showLoginError`.

The trouble is how `showTicketCode` chooses. It reads `ticketInputFocused`, which says whether the ticket field has focus at the time of the answer. That is only a guess at how the ticket was submitted, and focus can change between submission and answer. Dismissing the keyboard or touching elsewhere while the model is working is probably enough to do it. The branch is an if/else, so a wrong guess fails twice: it skips the cleanup that is needed and performs one that is not.

Take a typed number "4711". `onScanMessage("4711")` disables the button, and then the field loses focus, so `ticketInputFocused` is false. At present `showTicketCode("4711")` takes the else branch, calls `view.hideLoginPrompt()` and opens the ticket, while the button is left disabled and loading. With the new code the typed submission is remembered, so the same answer calls `showButtonEnabled()` and then opens the ticket, and the focus is not consulted. The mirror case is a barcode "9001" decoded while the field is focused. Today the button is re-enabled although nobody disabled it, and the frame stays. Afterwards `view.hideLoginPrompt()` runs and the button is left alone.

So I want to record the origin at submission time, where it is known for certain. A small private enum, `TicketSource`, names the two origins, and `pendingSources` holds those that still wait for an answer. `beginSubmission` adds the source and puts up its waiting state, and `endSubmission` takes that state down. Keeping the two `when` blocks next to each other makes it plain that every state put up has a matching way down, which is the relationship the focus check loses.

I considered a single field holding the latest source, but it breaks when the two overlap. If "4711" is typed and a barcode is decoded before the answer, the scan would overwrite the typed origin and the button would stay loading again. I also considered matching each answer to its submission by ticket number. That relies on the model handing back exactly the text it received, which I would have to check, and a number that never gets an answer would leave an entry behind. A set needs neither assumption, because it only records which parts of the screen are in a waiting state.

With a set, an answer settles everything outstanding. In the overlap case the first answer both re-enables the button and hides the frame, even though the second number may still be with the model. I think that is right, because the same call opens a ticket and the screen should be at rest at that point. It also helps with a scan the model never answers: its source stays in the set, and the next answer of either kind hides the frame. The same goes for a typed number followed by a successful scan. It does not help when no answer ever arrives, since the only cleanup here hangs on `showTicketCode`.

An answer can also arrive with nothing pending, for instance a second answer after two quick decodes of the same barcode, or a ticket the model reports on its own. For that case `takePendingSources` falls back to `ticketInputFocused` and picks the same branch as today: the button with focus, the frame without it. That is why the focus flag stays, with a narrower role that its comment should state. One imprecision remains: if a late duplicate answer to a scan arrives after a new number has been typed, it settles the typed submission early. Avoiding that would need the matching by number I decided against.

Order matters in two places. The source must be recorded before `model.onTicketScanned` runs, because the model may answer within that call, and the answer must already find it. Calling `beginSubmission` first in both handlers guarantees this, and the calls to `startScan` and `stopScan` stay after it as they are. `pendingSources` must also be declared above the `init` block, since `model.setView(this)` hands out the presenter during construction and the set has to exist by then. In `takePendingSources` I copy the set before clearing it, so the caller iterates over a snapshot rather than the emptied collection.

Nothing changes for callers. `ScanTicketLayout` constructs the presenter with itself and its model, and the constructor keeps those two parameters. The enum, the set and the helpers are all private. The file header describes the focus flag as the basis for the choice in `showTicketCode`, which would no longer be true, so it has to be reworded together with the comment on `showTicketCode` itself.

Tests with a fake view and a fake model should pin down the crossed cases first: typed and then unfocused must end with an enabled button and no `hideLoginPrompt` call, and scanned while focused must end with `hideLoginPrompt` and no button state set. After those come a typed number plus a scan before one answer, where both cleanups are expected, and a model that answers inside `onTicketScanned`. Finally, an answer with no submission should be checked with and without focus, and every case should assert that `showLoginError` receives the ticket number after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the scan layout and a model: layout events arrive as ScanTicketCallbacks, and
  * the model reports back through ScanTicketView once init registers this object. It records
- * whether the ticket field has focus and uses that in showTicketCode to choose between re-enabling
- * the add button and hiding the camera frame before the ticket is opened.
+ * whether each outstanding ticket was typed or scanned, and showTicketCode uses that to re-enable
+ * the add button, hide the camera frame, or both, before the ticket is opened. Focus on the ticket
+ * field decides only when an answer arrives with nothing outstanding.
  */
 package com.evdatec.ui.scanticketpage
 
@@ -16,9 +17,19 @@
 
     /**
      * True while the ticket field has focus: onScanFinished sets it on focus gain and
-     * onScanStarted clears it on focus loss.
+     * onScanStarted clears it on focus loss. Consulted only for an answer to no known submission.
      */
     private var ticketInputFocused: Boolean = false
+
+    /**
+     * Sources whose waiting state is on screen because the model has not answered yet.
+     */
+    private val pendingSources = mutableSetOf<TicketSource>()
+
+    private enum class TicketSource {
+        TYPED,
+        SCANNED
+    }
 
     init {
         model.setView(this)
@@ -48,11 +59,43 @@
     }
 
     /**
+     * Records the source and puts up its waiting state. Must run before the model receives the
+     * number, because the model may answer within that call.
+     */
+    private fun beginSubmission(source: TicketSource) {
+        pendingSources.add(source)
+        when (source) {
+            TicketSource.TYPED -> showButtonDisabled()
+            TicketSource.SCANNED -> view.navigateToLogin()
+        }
+    }
+
+    private fun endSubmission(source: TicketSource) {
+        when (source) {
+            TicketSource.TYPED -> showButtonEnabled()
+            TicketSource.SCANNED -> view.hideLoginPrompt()
+        }
+    }
+
+    /**
+     * Returns the outstanding sources and forgets them. With none outstanding, the focus of the
+     * ticket field picks the source.
+     */
+    private fun takePendingSources(): Set<TicketSource> {
+        if (pendingSources.isEmpty()) {
+            return setOf(if (ticketInputFocused) TicketSource.TYPED else TicketSource.SCANNED)
+        }
+        val sources = pendingSources.toSet()
+        pendingSources.clear()
+        return sources
+    }
+
+    /**
      * Handles a decoded barcode: shows the camera frame, passes the text to the model, then calls
      * startScan.
      */
     override fun onScanError(ticketNumberBarcode: String) {
-        view.navigateToLogin()
+        beginSubmission(TicketSource.SCANNED)
         model.onTicketScanned(ticketNumberBarcode)
         model.startScan()
     }
@@ -76,21 +119,17 @@
      * number, then stopScan follows.
      */
     override fun onScanMessage(ticketNumber: String) {
-        showButtonDisabled()
+        beginSubmission(TicketSource.TYPED)
         model.onTicketScanned(ticketNumber)
         model.stopScan()
     }
 
     /**
-     * A typed number with the field focused re-enables the button; a scan while unfocused hides
-     * the camera frame; both then open the ticket.
+     * Takes down the waiting state of every outstanding submission, the button for a typed number
+     * and the camera frame for a scan, then opens the ticket.
      */
     override fun showTicketCode(ticketNumber: String) {
-        if (ticketInputFocused) {
-            showButtonEnabled()
-        } else {
-            view.hideLoginPrompt()
-        }
+        takePendingSources().forEach { endSubmission(it) }
         view.showLoginError(ticketNumber)
     }
 }
